When typed text is wider than the field, the in-game text field keeps only a leading slice of it. The slice is worked out from average character width, so mixed wide and narrow characters can still spill past the background. The count also ignores the 10-pixel left inset. Worse, the characters being typed are the ones cut off, so the player cannot see their own input.

The visible text should fit inside the background, with padding on both sides. By default it should keep the end of the input in view. A screen should be able to keep showing the beginning instead. The initial text and a width reset should obey the same rule.

The display side of `afterTextChanged` has three problems. It starts with a leftover: if the EditText has any content, it puts the trimmed text into `textOb`, then on the next line sets `textOb` to the empty string. Later it sets `textOb` to the EditText's content anyway, so neither of those first two writes has any visible effect. After the whitespace stripping and the `maxNum` cap, it copies the text into `textOb` and checks whether `textOb.getWidth()` exceeds `getWidth()`. If so, it keeps `(int)(getWidth()/textOb.getWidth() * length)` characters from the front.

That proportional cut assumes every character is the same width. The field is used for names and chat, where CJK glyphs and Latin letters mix. Suppose the field is 200 wide and the text is five wide characters of 40 followed by five narrow ones of 10, for 250 in total. The formula keeps 8 characters: the five wide ones plus three narrow ones, 230 wide. That is still wider than the field. The comparison also uses the full rectangle width, but the constructor places `textOb` at x = 10. So even a perfectly uniform string cut to exactly 200 ends at 210, past the right edge of the background.

The bigger usability problem is which end survives. After correcting the text, `afterTextChanged` moves the EditText cursor to the end with `setSelection`. So the player is always typing at the end, yet the visible slice is the start. Once the field is full, each new character lands in the invisible part, and nothing on screen changes. For a one-line input that is usually wrong; the familiar behaviour is to scroll so the end stays visible.

I want one routine that owns the question of what part of the full text is on screen. To refit later without the EditText, I keep the full display string in a field, `fullText`. `afterTextChanged` then stores the corrected EditText content there and asks that routine to redraw. `resetWidth` and the constructor go through the same path. The constructor currently sets `pText` straight into the Text with no fitting at all.

For the fitting itself, the code already suggests two approaches. I could keep a proportional estimate and just aim it at the other end. Or I could measure. The estimate is exactly what overflows on mixed text, so I measure. I set the candidate string on `textOb`, read `getWidth()`, and drop one character at a time until it fits. `textOb.getWidth()` after `setText` is already what the present code relies on, so I need no new API. The strings are short: the cap is `maxNum`, for example 7 in the auction edit screen, so a linear loop of `setText` calls is cheap. A binary search would be premature. A proportional first guess is also unnecessary, because it would still need the measured correction loop after it.

The available width becomes `getWidth()` minus a padding on each side. The left padding replaces the literal 10 in `setPosition`, so inset and limit come from one `TEXT_PADDING` constant. I use the same padding on the right, so the text no longer touches the background's edge. If a caller shrinks the rectangle below twice the padding, the available width is zero or negative. In that case the routine shows nothing rather than looping on an impossible target. The loop also stops on an empty string, whose width is zero, so it always ends.

Which end to drop from is a per-screen choice. While typing, the tail matters. Some screens may prefer the head, for instance a field that mostly shows a preset value. I add a flag that defaults to keeping the tail, with a setter and getter. The setter refits immediately when the value really changes, so switching modes does not wait for the next keystroke. Callers that never touch it get tail behaviour, which is the change the task asks for.

When dropping a character, I avoid splitting a surrogate pair. In tail mode, if the first two chars are a high/low pair, I drop both. In head mode, if the last two chars are a high/low pair, I drop both. That keeps the visible string valid UTF-16 and never shows half an emoji. Whether the font has glyphs for such characters is a separate matter this does not change.

Worked through with the numbers above: 200 wide, five 40-wide characters then five 10-wide ones. The present lines show the first eight, 230 wide, overflowing. With the new routine the limit is 180. Dropping from the front gives 210, then 170, which fits. The screen shows the last three wide characters followed by all five narrow ones, including the one just typed. With ten uniform 25-wide characters, the present formula shows the first 8 (200, ending at 210). The new routine drops three from the front and shows the last 7, at 175.

In `afterTextChanged` I also remove the dead first block, the conditional `setText` followed by `setText("")`. Both writes are always overwritten, and removing them avoids confusion now that display updates go through one place. The correction logic stays as it is: whitespace stripping, `checkLengthAndChange` with `maxWidthSize`, the write-back guarded by the equals check, and the `maxNum` hard cap. Only the final copy into `textOb` changes: the corrected EditText string goes into `fullText`, then the refit routine runs.

`resetWidth` restores the rectangle to the background width. Since the available width changes, it now refits from `fullText`. Otherwise a slice cut for the old width would stay on screen until the next keystroke. `reset` already clears `textOb` on the calling thread; it now clears `fullText` too. A later refit from `resetWidth` or the setter must not bring back stale text before the EditText's own clear runs on the UI thread. The Chat screen calls `setText("")` and then `resetWidth()`. With `fullText` updated by `afterTextChanged` and refitted by `resetWidth`, that sequence still ends with an empty field once the watcher has run.

Threads are used as before. `afterTextChanged` runs on the UI thread and already wrote to `textOb` there, while the constructor, `resetWidth` and the setter run wherever the caller is, probably the game thread. I do not change that arrangement, and `fullText` is a plain reference swap.

The class header says the result is "cut to fit the width"; I extend it to say the end stays in view by default. The old proportional-cut comment goes, because it describes code that no longer exists. The comment above `setPosition` names the constant instead of the number.

A test should cover these cases. A mixed-width string must never yield `textOb.getWidth()` above `getWidth() - 2 * TEXT_PADDING`. In default mode the visible text must be a suffix of the EditText content, and with the flag off it must be a prefix. Text that already fits must be shown unchanged. A width below twice the padding must show an empty string. A surrogate pair at the cut point must be dropped whole. Calling `resetWidth` after a narrower width must widen the visible slice again without a new keystroke.

@@ -3,7 +3,8 @@
  * MyEditText attached with setMyEditText. Tapping the background focuses that EditText and toggles
  * the soft keyboard on the UI thread. As a TextWatcher, afterTextChanged strips whitespace and
  * limits the input through MyUtil.checkLengthAndChange and maxNum. It writes any correction back
- * and copies the result into the Text, cut to fit the width. The EditText must be set, and this
+ * and copies the result into the Text, cut by measurement to fit the width inside a padding on
+ * both sides; by default the end of the input stays in view. The EditText must be set, and this
  * object registered as its watcher, before typing or getText are used; reset performs that
  * registration.
  */
@@ -36,6 +37,13 @@
 	private MyEditText myEditText;
 	
 	private boolean isDebug = false;
+	
+	/** Gap between the text and the left and right edges of the background. */
+	private static final float TEXT_PADDING = 10;
+	/** Full display text before it is cut to the available width. */
+	private String fullText = "";
+	/** When the text is too wide, keep its end (true) or its beginning (false). */
+	private boolean showTail = true;
 
 	public CustomEditText(float pX, float pY,
 			TextureRegion pNormalTextureRegion, TextureRegion pPressedTextureRegion,
@@ -55,10 +63,13 @@
 		textOb = new Text(0, 0, pFont, pText, (int) (pMaxNum + 30), pVertexBufferObjectManager);
 		float textY = (bgButtonSprite.getHeight() - textOb.getHeight()) / 2;
 		
-		// Text is inset 10 from the left and centred vertically.
-		textOb.setPosition(10, textY);
+		// Text is inset TEXT_PADDING from the left and centred vertically.
+		textOb.setPosition(TEXT_PADDING, textY);
 		attachChild(bgButtonSprite);
 		attachChild(textOb);
+		// The initial text obeys the same width rule as typed text.
+		fullText = pText == null ? "" : pText;
+		refreshDisplayText();
 		// Alpha 0 hides the rectangle's own fill; setDebug turns it on to show the bounds.
 		setAlpha(0);
 	}
@@ -115,10 +126,6 @@
 	public void afterTextChanged(Editable s) {
 		
 		String baseStr;
-		if(myEditText.getText().toString().length()>0){
-			textOb.setText(myEditText.getText().toString().trim());		
-		}
-		textOb.setText("");
 		baseStr = myEditText.getText().toString().trim();
 		baseStr = baseStr.replaceAll("\\s*|t|r|n", "");
 		String resultStr = MyUtil.checkLengthAndChange(baseStr, maxWidthSize);
@@ -137,15 +144,72 @@
 			myEditText.setText(resultStr);
 			myEditText.setSelection(resultStr.length());
 		}
-		textOb.setText(myEditText.getText());
-		// Proportional cut: a 200-wide field and 250-wide text of 10 characters give num =
-		// (int)(200 / 250 * 10) = 8, so 8 characters show while the EditText keeps all 10.
-		if (textOb.getWidth() > getWidth()) {
-			int num = (int) (getWidth()/textOb.getWidth() * textOb.getText().toString().length());
-			String str = textOb.getText().toString().substring(0,num);
+		// The EditText keeps the whole corrected text; only the visible part is cut.
+		fullText = myEditText.getText().toString();
+		refreshDisplayText();
+	};	
+	
+	/**
+	 * 设置文字超出宽度时显示末尾（true，默认）还是开头（false）
+	 * @param pShowTail
+	 */
+	public void setShowTail(boolean pShowTail) {
+		if (showTail != pShowTail) {
+			showTail = pShowTail;
+			refreshDisplayText();
+		}
+	}
+	
+	public boolean isShowTail() {
+		return showTail;
+	}
+	
+	/**
+	 * Width left for the text inside the background after the padding on both sides.
+	 */
+	private float getAvailableTextWidth() {
+		return getWidth() - TEXT_PADDING * 2;
+	}
+	
+	/**
+	 * Puts the part of fullText that fits the available width into the Text.
+	 */
+	private void refreshDisplayText() {
+		float availableWidth = getAvailableTextWidth();
+		if (availableWidth <= 0) {
+			textOb.setText("");
+			return;
+		}
+		String str = fullText;
+		textOb.setText(str);
+		// Measured cut: characters are dropped one at a time and the Text is measured again, so
+		// wide and narrow glyphs mixed in one string still end up inside the width.
+		while (str.length() > 0 && textOb.getWidth() > availableWidth) {
+			str = dropOneChar(str);
 			textOb.setText(str);
 		}
-	};	
+	}
+	
+	/**
+	 * Removes one character from the end that is hidden, never splitting a surrogate pair.
+	 */
+	private String dropOneChar(String str) {
+		if (showTail) {
+			// Drop from the front so the end, where the cursor sits, stays visible.
+			int cut = 1;
+			if (str.length() > 1 && Character.isHighSurrogate(str.charAt(0))
+					&& Character.isLowSurrogate(str.charAt(1))) {
+				cut = 2;
+			}
+			return str.substring(cut);
+		}
+		int end = str.length() - 1;
+		if (end > 0 && Character.isLowSurrogate(str.charAt(end))
+				&& Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
 	
 	@Override
 	public void setTag(int pTag) {
@@ -187,6 +251,8 @@
 	public void resetWidth() {
 		// Restores the width taken from the background region in the constructor.
 		setWidth(bgButtonSprite.getWidth());
+		// The available width changed, so the visible part is cut again from the full text.
+		refreshDisplayText();
 	}
 	
 	public void setDebug(boolean pIsDebug) {
@@ -221,6 +287,8 @@
 	 */
 	@Override
 	public void reset() {
+		// fullText is cleared as well so a later refit does not bring back the old text.
+		fullText = "";
 		textOb.setText("");
 		context.runOnUiThread(new Runnable() {
 			@Override
